FollowFanItem encodes its parcelled booleans in three different ways. `followed` uses a one-line form, while `isNew`, `isProUser` and `mIsAnchor` go through reused temporaries, if/else branches and an inverted test. All four booleans should read and write in the same plain form, so the paired read and write orders are easy to check against each other.

Today `writeToParcel` writes `followed` directly as `this.followed ? 1 : 0`. For `isNew` and `isProUser` it assigns a shared `flagValue` local in an if/else and then writes it. For `mIsAnchor` it starts `anchorFlag` at 1 and zeroes it when the field is false. The constructor has the same mix. Most booleans are read as `parcel.readInt() == 1`. `mIsAnchor`, though, goes through an `isAnchor` local that starts true and is cleared when `readInt() != 1`, with that local declared far above its only use. The results are correct, but the scattered temporaries hide the one-to-one pairing between each write and its read. That pairing is what the class comment says must be kept in sync.

I want every boolean to take the form `followed` already uses: `out.writeInt(field ? 1 : 0)` on the write side and `field = parcel.readInt() == 1` on the read side. I prefer this to a small private helper because the one-liner is already the file's own idiom. Keeping it inline also leaves each read and write visibly in sequence, which is what a reviewer compares. Once the temporaries are no longer used, `flagValue`, `anchorFlag` and `isAnchor` go away.

The wire format must not change, because parceled data and the generated creator depend on it. The write order stays `isNew`, `isProUser`, `mRecommendReason`, `mFollowers`, `mVotes`, then the anchor flag. The comment that `mIsAnchor` goes last as 1 or 0 stays true. The read rule also stays "true only when the int is exactly 1". For example, a stored anchor value of 2 reads as false today, because `2 != 1` clears `isAnchor`. Under `readInt() == 1` it still reads as false. With `isNew` true and `isProUser` false, the writer emits 1 and then 0, both before and after. A round-trip test should set each of the four booleans to each value, parcel and unparcel the item, and check that every field comes back unchanged. It should also check that a hand-written anchor int of 2 yields false.

@@ -59,7 +59,6 @@
         this.attachedHolder = null;
         this.running = false;
         this.animationRunning = false;
-        boolean isAnchor = true;
         this.followed = parcel.readInt() == 1;
         this.avatarUrl = parcel.readString();
         this.name = parcel.readString();
@@ -71,10 +70,7 @@
         this.mRecommendReason = parcel.readString();
         this.mFollowers = parcel.readLong();
         this.mVotes = parcel.readLong();
-        if (parcel.readInt() != 1) {
-            isAnchor = false;
-        }
-        this.mIsAnchor = isAnchor;
+        this.mIsAnchor = parcel.readInt() == 1;
     }
 
     /**
@@ -85,8 +81,6 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        int flagValue;
-        int anchorFlag = 1;
         // When PatchProxy reports a patch for this method, the patched version writes the parcel
         // and the body below is skipped.
         if (PatchProxy.isSupport(new Object[]{out, new Integer(flags)}, this, changeQuickRedirect, false, 5406, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
@@ -99,25 +93,12 @@
         out.writeString(this.description);
         out.writeLong(this.id);
         out.writeInt(this.status);
-        if (this.isNew) {
-            flagValue = 1;
-        } else {
-            flagValue = 0;
-        }
-        out.writeInt(flagValue);
-        if (this.isProUser) {
-            flagValue = 1;
-        } else {
-            flagValue = 0;
-        }
-        out.writeInt(flagValue);
+        out.writeInt(this.isNew ? 1 : 0);
+        out.writeInt(this.isProUser ? 1 : 0);
         out.writeString(this.mRecommendReason);
         out.writeLong(this.mFollowers);
         out.writeLong(this.mVotes);
         // mIsAnchor goes last as 1 or 0, matching the final readInt in the constructor.
-        if (!this.mIsAnchor) {
-            anchorFlag = 0;
-        }
-        out.writeInt(anchorFlag);
+        out.writeInt(this.mIsAnchor ? 1 : 0);
     }
 }
